The RangeSlider view only tells JavaScript about a selection once it has settled, so a screen cannot keep a label or result count in step while the user is still dragging. Let a slider opt in, through a boolean reportInterimValues prop, to receive the in-between values as onSliderValueChange events too. Sliders that do not set the prop must keep getting settled changes only.

The bar already distinguishes two kinds of change, and the manager implements a callback for each. The settled one leads to an onSliderValueChange event, as the header comment says, while onRangeSeekBarInterimValuesChanged has only a comment for a body, so whatever it receives goes nowhere. The values needed for live feedback therefore already reach this class. What is missing is a way for JavaScript to ask for them.

Sending them unconditionally would be the shortest route, but existing screens may well start a search or save a filter on each event, and they would suddenly do so many times per drag. It has to be opt-in, and off by default. The choice also belongs to a slider, not to the manager: OmioReactPackage builds RangeSliderManager() with no arguments, so one instance probably serves every slider on screen, and a plain boolean field would let one slider switch the behaviour on for all the others. I keep a set of the sliders that opted in and look up the bar that the callback hands over. I avoid the view's own tag for this, because React Native probably uses it for test ids.

For delivery I pass interim values to onRangeSeekBarValuesChanged, so they arrive under the same event name and in the same shape. A separate event name would need its own registration and a second handler in JavaScript. The cost is that a listener cannot tell an interim event from the settled one. That is acceptable for a screen that simply mirrors the current selection, which is what the option is for, and a screen that cares only about the final value leaves the prop unset.

Take a slider with 10 to 50 selected, whose upper thumb is dragged so that the bar reports 60 and 70 as interim values and 80 as the settled one. At present JavaScript gets a single event, with 10 and 80. With reportInterimValues set to true it gets 10 and 60, then 10 and 70, then 10 and 80, although React Native may merge events that fall close together. With the prop false or absent, it still gets just 10 and 80. Setting the prop back to false takes the slider out of the set, and a null bar is ignored in the interim callback.

The set holds strong references, so a slider has to leave it when React Native drops the view; otherwise the manager would keep dead views and their context alive. Overriding onDropViewInstance covers that. The header comment says interim values are dropped, so it needs rewording too. A test should pin down that two sliders on one manager behave independently, that the default stays silent on interim values, and that turning the prop off stops them. It still has to be checked that RangeSeekBar calls the interim callback throughout a drag, and that feeding those values straight back through sliderValues does not disturb the thumb.

@@ -1,7 +1,8 @@
 /*
  * Bridges an integer RangeSeekBar to React Native as the RangeSlider view: JavaScript sets bounds
  * and selection through the sliderValues prop, and each settled change is sent back as an
- * onSliderValueChange event, while interim values are dropped.
+ * onSliderValueChange event. Interim values are sent the same way only for sliders that set the
+ * reportInterimValues prop, and are dropped for all others.
  */
 package com.ellaro.rosie.react.custom.ui
 
@@ -45,6 +46,25 @@
         }
     }
 
+    // Sliders that asked for interim values. The choice is kept per view because the manager is
+    // shared between sliders.
+    private val interimReportingSliders = mutableSetOf<RangeSeekBar<*>>()
+
+    @ReactProp(name = "reportInterimValues", defaultBoolean = false)
+    fun setReportInterimValues(view: RangeSeekBar<Int>, reportInterimValues: Boolean) {
+        if (reportInterimValues) {
+            interimReportingSliders.add(view)
+        } else {
+            interimReportingSliders.remove(view)
+        }
+    }
+
+    override fun onDropViewInstance(view: RangeSeekBar<Int>) {
+        // The manager outlives its views, so a dropped slider must not stay referenced here.
+        interimReportingSliders.remove(view)
+        super.onDropViewInstance(view)
+    }
+
     override fun onRangeSeekBarValuesChanged(
         bar: RangeSeekBar<*>?,
         minValue: Int?,
@@ -72,7 +92,10 @@
         minValue: Int?,
         maxValue: Int?
     ) {
-        // Interim values are not reported
+        // Interim values are reported like settled ones, but only for sliders that opted in
+        if (bar != null && bar in interimReportingSliders) {
+            onRangeSeekBarValuesChanged(bar, minValue, maxValue)
+        }
     }
 
     private fun ReadableMap.getSafeInt(key: String, defaultValue: Int): Int {
